The top bar cannot be pushed away. It sits at the upper edge of the screen, where the natural gesture is to swipe it up, but nothing in this class responds to that. If the close image is hidden, the user has to wait for the bar to go away while it covers what lies beneath. We want every bar, whatever its duration, to follow an upward swipe and be dismissed if pushed far enough, and to settle back if released early. A bar that was swiped away must appear whole when shown again.

The bar is placed with Gravity.TOP in both kinds of parent the constructor handles, and it fades instead of sliding. Beyond that, the constructor sets only the look and position of the bar and installs no touch handling. The documentation of make says the close image stays hidden until setCloseAction, so a bar made without that call offers the user nothing visible to dismiss it with. The Material base class probably supplies a sideways swipe under a CoordinatorLayout, but as far as I know it does nothing of the kind under a FrameLayout. In neither case does it cover the upward push that suits a bar at this edge.

I want the gesture to belong to the bar itself, so that it works the same in both parents. A custom CoordinatorLayout behavior would be the other obvious route, since the constructor already deals with CoordinatorLayout.LayoutParams. That would leave out the FrameLayout branch right next to it, and it would replace whatever behavior the library installs. A touch listener on mBinding.getRoot() avoids both problems and needs no knowledge of the parent.

I move the content and leave getView() where it is. The library animates and positions getView() for the fade, and a second party writing to its translation invites conflicts. The constructor has already made getView() transparent with no padding, so when the coloured content moves up, nothing is left behind it. On a successful swipe the content slides out over 150 milliseconds while dismiss() runs the normal fade, and the two effects touch different views.

The gesture has to tell a swipe from a tap or a sideways drag. Until the finger has risen by more than the system touch slop, the handler only takes the events and moves nothing. Once the slop is passed, it asks the parent not to intercept, so a slightly diagonal push does not turn into a sideways one halfway through. Before that point a CoordinatorLayout can still take over a horizontal drag. The content then receives ACTION_CANCEL, and since no swipe has begun, finishSwipe returns at once. A cancel during a swipe sends the bar back to its place.

The release threshold needs some care because the bar is at the top. A finger that starts on it soon runs out of screen, so asking for half the height would make the gesture fail from a good part of the bar. I settle on a quarter of the height, measured after the slop has been deducted. Starting very close to the upper edge can still be too short, which I accept over dismissing on the slightest movement.

Take a bar 144 pixels high and a slop of 24, with the finger going down at a raw y of 120. Today a move to 70 and a release do nothing through this class. With the gesture in place, the distance of 50 exceeds the slop, the start becomes 96, and the content sits at a translation of -26. The threshold is 36, so a release there sends it back to 0. If the finger goes on to 40, the translation is -56, and a release slides the content to -144 and dismisses the bar. Raw coordinates matter here, because coordinates relative to a view that is itself moving would feed the movement back into the measurement. A finger that comes back down below the start clamps at 0, so the bar never leaves its place downwards.

A bar object can be shown a second time, and after a swipe its content would still be translated out of sight. I therefore override show() to cancel any running animation and reset the translation before handing over to the base class. Doing it there covers every way the previous display may have ended, including a timeout in the middle of a drag. That timeout is not paused while the finger is down; the bar then just fades from wherever it is.

I considered making the gesture something callers switch on, but then every existing bar would keep the gap until someone remembered to ask for it. The cost is that a long-lasting bar can now be pushed away by the user as well, which is why the comment on make says so. Code that relies on such a bar staying up still has to be checked. Callbacks should see the same kind of dismissal as for any other direct dismiss() call.

The close image keeps its own handling. It is a child with a click listener, so a touch that begins on it should go to it first. ClickActionListener calls the static onActionClick with a bar, a listener and a view, and that signature stays as it is. Whether the text view consumes touches of its own is something I still have to check on a device, since a swipe beginning there would then not reach the content.

Tests should send touch sequences to the content. A short upward move followed by a release should end at translation 0 with the bar still up, and a longer one should dismiss it. A downward drag should leave the translation at 0, and a cancel in mid-swipe should settle the bar without dismissing it. One more case should swipe a bar away, show it again and expect a translation of 0. It is worth running these under both a CoordinatorLayout and a plain FrameLayout, because interception differs between them.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,11 +17,19 @@
 
 /**
  * Snackbar shown at the top of the screen: a text and an optional close image on a coloured bar
- * (top_snackbar_layout with top_snackbar_layout_include).
+ * (top_snackbar_layout with top_snackbar_layout_include). Swiping the bar up dismisses it.
  */
 public class TopSnackBar extends BaseTransientBottomBar<TopSnackBar> {
 
+    // Share of its height the bar must be pushed up by to be dismissed on release. Kept low, as a
+    // finger starting on a bar at the top soon runs out of screen.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+
     private final TopSnackbarLayoutIncludeBinding mBinding;
+    private final int mTouchSlop;
+    private float mSwipeStartY;
+    private boolean mSwiping;
 
     private TopSnackBar(ViewGroup parent, TopSnackbarLayout content, TopSnackbarLayoutIncludeBinding binding) {
         super(parent, content, content);
@@ -30,6 +40,8 @@
         getView().setBackgroundColor(Color.TRANSPARENT);
         getView().setPadding(0, 0, 0, 0);
         setAnimationMode(ANIMATION_MODE_FADE);
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        mBinding.getRoot().setOnTouchListener(this::onSwipeTouch);
         ViewGroup.LayoutParams params = getView().getLayoutParams();
         if (params instanceof CoordinatorLayout.LayoutParams) {
             ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
@@ -41,7 +53,7 @@
     /**
      * The bar goes into the nearest CoordinatorLayout above view, else into the activity content.
      * duration is one of the LENGTH_ constants or milliseconds. The close image stays hidden until
-     * setCloseAction.
+     * setCloseAction; swiping up dismisses the bar with or without it, whatever the duration.
      */
     public static TopSnackBar make(View view, CharSequence text, int duration) {
         ViewGroup parent = findSuitableParent(view);
@@ -85,6 +97,53 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // An earlier swipe may have left the content pushed out of sight.
+        mBinding.getRoot().animate().cancel();
+        mBinding.getRoot().setTranslationY(0);
+        super.show();
+    }
+
+    private boolean onSwipeTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartY = event.getRawY();
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && mSwipeStartY - event.getRawY() > mTouchSlop) {
+                    mSwiping = true;
+                    mSwipeStartY -= mTouchSlop;
+                    root.animate().cancel();
+                    root.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mSwiping) {
+                    root.setTranslationY(Math.min(event.getRawY() - mSwipeStartY, 0));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(root, -root.getTranslationY() >= root.getHeight() * SWIPE_DISMISS_FRACTION);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(root, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishSwipe(View root, boolean dismiss) {
+        if (!mSwiping) {
+            return;
+        }
+        mSwiping = false;
+        root.animate().translationY(dismiss ? -root.getHeight() : 0).setDuration(SWIPE_SETTLE_DURATION_MS);
+        if (dismiss) {
+            dismiss();
+        }
+    }
+
     public static void onActionClick(TopSnackBar snackBar, View.OnClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(view);
